The map camera misbehaves when a field has no usable perimeter. Opening the screen without a perimeter fits the route, but the my-location button then does nothing, so a user who has panned away cannot get back. A perimeter that exists but has no points makes fitting throw instead of falling back to the route. A route whose points all lie at one location zooms the map in as far as it goes. The button should fit the same thing as the initial view, an empty perimeter should count as none, and a single location should be centred at the current zoom.

The camera is fitted in two places. When the composable is first shown, it chooses between the perimeter and the route: a non-null fieldPerimeter gets a LaunchedEffect that fits it, and the run branch fits routeLatLng otherwise. The my-location button does not make that choice. Its lambda passes only uiState.fieldPerimeter to centerOnFieldBounds, and the LineString overload returns at once on null. So in exactly the case where the initial fit uses the route, the button is dead.

The second problem is that the choice is made on null alone. A LineString can exist and still have no coordinates. Such a perimeter passes the null check, the forEach over coordinates includes nothing, and LatLngBounds.Builder.build() throws an IllegalStateException because it has no points. This happens inside a LaunchedEffect, so the screen fails although a perfectly good route may be available. The list overload already guards against empty input with isNullOrEmpty, so the two overloads disagree on what "nothing to fit" means.

The third problem sits in the fitting itself. Both overloads end in newLatLngBounds with a padding of 100. If every included point is the same, the bounding box has no width or height, and the map answers by zooming in as far as it is allowed to. Without a perimeter this is probably easy to reach, since a route being created is likely to pass through a state with one point. The user then loses the surroundings needed to place the next one.

All three concern the same decision: what the camera should fit, and how. I could add a fallback inside the button lambda, but then the rule for choosing between perimeter and route would exist twice, and an empty perimeter would need handling in both. I prefer to put the rule into the LineString overload, through an optional fallbackRoute parameter that defaults to an empty list. Calls that pass two arguments still compile, and a null perimeter still leaves the camera alone for them.

With the rule there, the overload only has to turn the coordinates into LatLng values, use fallbackRoute if that gives nothing, and hand the result to the list overload. The swap of x and y has to survive, because JTS keeps longitude in x. Delegating also removes the second copy of the builder code, so the single-location case is handled once and applies to perimeters and routes alike.

For the single location, I compare bounds.southwest with bounds.northeast and use CameraUpdateFactory.newLatLng when they are equal. That update moves the target and keeps the zoom. Checking the size of the list would be weaker, because a route with the same point twice has two entries but still a box of no size. Choosing a fixed zoom would override whatever the user has set, so keeping the current one is the more modest choice.

The effect needs some care with its keys. Today a route change does not refit the camera while a perimeter is present, and that must stay so, otherwise every new point would pull the view back to the field. If I simply keyed one effect on both fieldPerimeter and routeLatLng, I would introduce that. So routeToFit is the route only when the perimeter is null or empty, and null otherwise. With a real perimeter the second key stays null; without one, the effect still runs again whenever the route changes, as it does now.

Take a null perimeter and a route from (50.0, 30.0) to (50.01, 30.02). At present the initial fit shows both points, but pressing the button calls the LineString overload with null and returns. With the new code the same press falls back to the route, and the camera moves to the box with southwest (50.0, 30.0) and northeast (50.01, 30.02). If the perimeter is an empty LineString instead, the present effect throws in build(), while the new one fits the same box.

Now take a null perimeter and a route holding only (50.0, 30.0). The present effect builds a box whose two corners are both (50.0, 30.0), and newLatLngBounds drives the zoom to its limit. Under the new code the corners compare equal, so the camera is centred on (50.0, 30.0) and the zoom stays where it was. If the perimeter and the route are both empty, the list overload returns early and the camera does not move.

Tests should pin down the fallback for both a null and an empty perimeter, and check that a perimeter with points wins over the route. They should also cover a single point and a repeated point, asserting that the zoom is unchanged, and confirm that changing the route does not move the camera while a perimeter is present. The comments on the button, the overloads and the top of the file describe the old rule, so they need to change with it.

@@ -3,8 +3,8 @@
  * route as a polyline, and each segment point as a labelled pin. Map clicks, pin taps and pin
  * drags are turned into ManualRouteCreationUserEvent values passed to onEvent, but clicks and taps
  * only do so in CREATION mode. The parent holds all state and sends the updated
- * ManualRouteCreationState back. The camera fits the perimeter, or the route when there is no
- * perimeter, and a floating button fits the perimeter again.
+ * ManualRouteCreationState back. The camera fits the perimeter, or the route when the perimeter is
+ * missing or has no points, and a floating button repeats the same fit.
  */
 package com.lanvilin.task_manager.fields.field_side.view
 
@@ -73,19 +73,13 @@
 
     val scope = rememberCoroutineScope()
 
+    // The route counts for the camera only when the perimeter is missing or has no points. With a
+    // usable perimeter this is null, so route changes do not run the effect below again.
+    val routeToFit = uiState.routeLatLng.takeIf { uiState.fieldPerimeter?.isEmpty != false }
+
     // Center on the field perimeter if there is one, otherwise on the route
-    uiState.fieldPerimeter?.let {
-        // LaunchedEffect returns Unit, not null, so the run branch below only runs when
-        // fieldPerimeter is null. The effect runs again whenever the perimeter instance changes.
-        LaunchedEffect(it) {
-            centerOnFieldBounds(uiState.fieldPerimeter, cameraPositionState)
-        }
-    } ?: run {
-        // Keyed on the route, so the camera fits the route again each time it changes. The list
-        // overload does nothing when the route is empty.
-        LaunchedEffect(uiState.routeLatLng) {
-            centerOnFieldBounds(uiState.routeLatLng, cameraPositionState)
-        }
+    LaunchedEffect(uiState.fieldPerimeter, routeToFit) {
+        centerOnFieldBounds(uiState.fieldPerimeter, cameraPositionState, uiState.routeLatLng)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -140,12 +134,16 @@
             )
         }
 
-        // Recentring uses only the field perimeter. When it is null, centerOnFieldBounds returns
-        // at once and the button does nothing.
+        // Recentring follows the same rule as the first fit: the field perimeter, or the route when
+        // the perimeter has nothing to fit. The button does nothing only when both are empty.
         val onClickMyLocation = remember(scope, uiState, cameraPositionState) {
             {
                 scope.launch {
-                    centerOnFieldBounds(uiState.fieldPerimeter, cameraPositionState)
+                    centerOnFieldBounds(
+                        uiState.fieldPerimeter,
+                        cameraPositionState,
+                        uiState.routeLatLng
+                    )
                 }
                 // scope.launch returns a Job, so Unit is written here to make the lambda match the
                 // () -> Unit that CenterLocationFab expects.
@@ -393,29 +391,24 @@
 
 /**
  * Moves the camera without animation so the perimeter's bounding box fits, with 100 pixels of
- * padding. A null perimeter leaves the camera unchanged.
+ * padding. When the perimeter is null or has no points, fallbackRoute is fitted instead; if that is
+ * empty too, the camera stays unchanged.
  */
 fun centerOnFieldBounds(
     fieldPerimeter: LineString?,
-    cameraPositionState: CameraPositionState
-) {
-    if (fieldPerimeter == null) return
-
-    val boundsBuilder = LatLngBounds.Builder()
+    cameraPositionState: CameraPositionState,
+    fallbackRoute: List<LatLng> = emptyList()
+) {
     // JTS coordinates keep longitude in x and latitude in y, so they are swapped to build each
     // LatLng.
-    fieldPerimeter.coordinates.forEach { coord ->
-        boundsBuilder.include(LatLng(coord.y, coord.x))
-    }
-    val bounds = boundsBuilder.build()
-    val padding = 100
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-    cameraPositionState.move(cameraUpdate)
+    val perimeterPoints = fieldPerimeter?.coordinates?.map { coord -> LatLng(coord.y, coord.x) }
+    centerOnFieldBounds(perimeterPoints.orEmpty().ifEmpty { fallbackRoute }, cameraPositionState)
 }
 
 /**
  * Same fitting as above for a route given as LatLng points. Null or empty input leaves the camera
- * unchanged, so build always gets at least one point.
+ * unchanged, so build always gets at least one point. When all points share one location, the
+ * camera is centred on it and keeps its zoom.
  */
 fun centerOnFieldBounds(
     routeLine: List<LatLng>?,
@@ -429,6 +422,11 @@
     }
     val bounds = boundsBuilder.build()
     val padding = 100
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+        // Fitting a box of no size would zoom in as far as the map allows.
+        CameraUpdateFactory.newLatLng(bounds.southwest)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
     cameraPositionState.move(cameraUpdate)
 }
